The spec-row tests leave several behaviours of the registries and spec rows unpinned. Nothing checks that a lookup returns the very spec that was stored, that a rejected duplicate leaves the stored spec alone, or that `clear` really empties both registries. The claim that a battle objective's id comes from the constructor is never tested against a row that has its own id. The on-hit class is only ever set once. I want these cases covered, so a regression in registry bookkeeping or per-call plugin creation fails a test instead of slipping through.

The registry test today adds one fighter wing, checks that a second add with the same id throws with the bracketed message, and checks both lookup forms for a missing id. It never asks the store for the id that is present. A store that kept the id but dropped or swapped the object would pass. So I keep the first `FighterWingSpec` in a local, check it with `assertSame` through `getSpec("w")` and `getSpec("w", true)`, and check it again after the failed duplicate. That last check is what "adding an existing id throws" implies: the old entry must survive, not be overwritten just before the exception.

The hull part has the same gap. It checks a missing id with `findSpec("b")` and then shows that `getIds()` is backed by the registry by removing "a" and seeing `hasSpec("a")` go false. Nothing checks that "a" was found before the removal, so the `assertFalse` proves little on its own. A store that never registered "a" would pass.

I store the hull spec in a local and assert `findSpec("a")` is that instance and `hasSpec("a")` is true before removing. I also add a second hull "c". After removing "a" through the id set, "c" must still be registered and still be in the id set, and `findSpec("a")` must be null as well as `hasSpec("a")` false. This checks that removal through the view is targeted and that both lookup paths agree. With two distinct ids the size of `getIds()` should be 2 before removal. I keep the existing lines and their order, so the original checks stay as strong as they are.

`clear()` is called at the start of each registry block, but nothing shows it empties anything. A new test between L08 and L10 covers that. It adds a wing, clears, and expects `getSpec("w", true)` to be null. Re-adding "w" must then succeed rather than hit the "already exists" error, and `getSpec("w")` must return the new instance. For hulls it adds "a", clears, and expects `hasSpec` false, `findSpec` null and an empty `getIds()`. I name it testL09 to fit the existing numbering. I use only calls the file already makes in the same form; `isEmpty`, `size` and `contains` are standard collection methods on what `getIds()` returns, which already supports `remove` here.

In the row-parsing test the market condition order is only exercised as the string '5' and as missing (default 20). A plain numeric order is the more common form in data and is not covered. Adding `order:7` and expecting `7f` pins that the numeric path works as well as the string path. Under the present parser the string case gives 5f and the missing case 20f. The new row should give 7f, and anything else would mean the numeric form is read differently from the string form.

The battle objective comment says the id comes from the constructor argument, not from the row. But the row there has no id key, so the test cannot tell the two apart. I build a second objective with constructor id "sensor" and a row containing `id:nav`, and expect `getId()` to be "sensor". That row also uses a plain `spriteScale:1` and `captureTime:20`. The first matches the form L11 already constructs with, so it should parse. I assert 1f and 20f so the numeric forms are pinned next to the '1.5' string case. The missing-effectClass rejection stays as it is.

The script-instance test checks that `a` is a `Condition` and that `a` and `b` differ, but not that `b` is a `Condition` too. A plugin factory that built the right class only on the first call would pass. One more `assertTrue` on `b` closes that.

The missile on-hit check sets one class and shows every call returns a fresh `OnHit`. It does not show that the class name is read on each call. A factory that cached the first class would still pass. To cover that I need a second, distinct implementation. `OnHit` implements `OnHitEffectPlugin` with an empty body, so another empty nested class can implement it the same way. I add `OtherOnHit` next to the other two. After switching to it, `getOnHitEffect()` must return an `OtherOnHit` and not an `OnHit`.

While that class is set on `m`, a second `MissileSpec` built with the same arguments must still report no effect. That pins the class as held per spec rather than shared. Finally, setting the class back to null must give null again. This mirrors what the test already expects from `setEffectClass(null)` on the objective, and it shows the no-effect state can be restored rather than only existing before the first set.

The header comment says "the two nested plugin classes", which becomes false with a third. I update it to three. I also give `OtherOnHit` a short comment saying why it exists, in the style of the Javadoc on `Condition`. The `Condition` Javadoc still describes `Condition` correctly, so it stays.

I considered testing failure paths such as an unknown script class in `getNewPluginInstance`, or missing required keys in `MarketConditionSpec`. The file gives no evidence of which exception or message those produce, and inventing that would pin guesses rather than behaviour. I also considered a real effect class for `BattleObjectiveSpec`, but its plugin interface is not referenced anywhere here, so I leave that out. Every new assertion either restates something a comment in the file already claims, or follows from a behaviour the file already relies on, only checked more strictly.

No existing check is dropped or loosened. Every original assertion stays, and the new ones sit around them. The tests still reset both stores with `clear()` before use, so the extra hull "c" and the re-added wing do not leak into assumptions other tests make. Each test that touches a registry clears it first.

@@ -1,7 +1,7 @@
 /*
  * Covers the spec registries for fighter wings and ship hulls, parsing of market condition and
  * battle objective rows with their required keys and defaults, and script classes that specs
- * instantiate by name. The two nested plugin classes are empty implementations whose class names
+ * instantiate by name. The three nested plugin classes are empty implementations whose class names
  * are fed to those specs.
  */
 package com.fs.starfarer.loading;
@@ -29,11 +29,17 @@
      */
     public static class Condition implements MarketConditionPlugin {}
     public static class OnHit implements OnHitEffectPlugin {}
+    /** A second on-hit class, so switching the class name on a spec can be observed. */
+    public static class OtherOnHit implements OnHitEffectPlugin {}
 
     @Test
     public void testL08_specRegistries() {
         FighterWingSpecStore.clear();
-        FighterWingSpecStore.addSpec("w", new FighterWingSpec());
+        FighterWingSpec w = new FighterWingSpec();
+        FighterWingSpecStore.addSpec("w", w);
+        // Both lookup forms hand back the instance that was added.
+        assertSame(w, FighterWingSpecStore.getSpec("w"));
+        assertSame(w, FighterWingSpecStore.getSpec("w", true));
         try {
             FighterWingSpecStore.addSpec("w", new FighterWingSpec());
             fail();
@@ -41,6 +47,8 @@
             // Adding an existing id throws, with the id in brackets.
             assertEquals("Fighter wing spec [w] already exists", e.getMessage());
         }
+        // The rejected duplicate does not replace the spec already stored.
+        assertSame(w, FighterWingSpecStore.getSpec("w"));
         // The true flag turns a missing id into null, while the one-argument form throws.
         assertNull(FighterWingSpecStore.getSpec("no", true));
         try {
@@ -51,11 +59,40 @@
         }
 
         ShipHullSpecStore.clear();
-        ShipHullSpecStore.addSpec("a", new ShipHullSpec("a", null));
+        ShipHullSpec a = new ShipHullSpec("a", null);
+        ShipHullSpecStore.addSpec("a", a);
+        ShipHullSpecStore.addSpec("c", new ShipHullSpec("c", null));
+        assertSame(a, ShipHullSpecStore.findSpec("a"));
+        assertTrue(ShipHullSpecStore.hasSpec("a"));
         assertNull(ShipHullSpecStore.findSpec("b"));
+        assertFalse(ShipHullSpecStore.hasSpec("b"));
+        assertEquals(2, ShipHullSpecStore.getIds().size());
         // The id set is backed by the registry, so removing an id from it removes the spec.
         ShipHullSpecStore.getIds().remove("a");
         assertFalse(ShipHullSpecStore.hasSpec("a"));
+        assertNull(ShipHullSpecStore.findSpec("a"));
+        // Only the removed id goes; the other spec stays registered.
+        assertTrue(ShipHullSpecStore.hasSpec("c"));
+        assertTrue(ShipHullSpecStore.getIds().contains("c"));
+    }
+
+    @Test
+    public void testL09_clearEmptiesRegistries() {
+        FighterWingSpecStore.clear();
+        FighterWingSpecStore.addSpec("w", new FighterWingSpec());
+        FighterWingSpecStore.clear();
+        // After clearing, the id is gone and can be added again without a duplicate error.
+        assertNull(FighterWingSpecStore.getSpec("w", true));
+        FighterWingSpec again = new FighterWingSpec();
+        FighterWingSpecStore.addSpec("w", again);
+        assertSame(again, FighterWingSpecStore.getSpec("w"));
+
+        ShipHullSpecStore.clear();
+        ShipHullSpecStore.addSpec("a", new ShipHullSpec("a", null));
+        ShipHullSpecStore.clear();
+        assertFalse(ShipHullSpecStore.hasSpec("a"));
+        assertNull(ShipHullSpecStore.findSpec("a"));
+        assertTrue(ShipHullSpecStore.getIds().isEmpty());
     }
 
     @Test
@@ -67,6 +104,8 @@
         assertFalse(c.isPlanetary());
         // Without an order key the order defaults to 20.
         assertEquals(20f, new MarketConditionSpec(new JSONObject("{id:c, name:N, icon:i, script:S}")).getOrder(), 0f);
+        // A plain number works as well as a numeric string.
+        assertEquals(7f, new MarketConditionSpec(new JSONObject("{id:c, name:N, icon:i, script:S, order:7}")).getOrder(), 0f);
 
         BattleObjectiveSpec nav = new BattleObjectiveSpec("nav", new JSONObject(
                 "{name:Nav, icon:i, sprite:s, spriteScale:'1.5', captureTime:10, effectClass:E}"));
@@ -75,6 +114,13 @@
         assertEquals(1.5f, nav.getSpriteScale(), 0f);
         assertEquals(10f, nav.getCaptureTime(), 0f);
         assertEquals("nav", nav.getId());
+        // Even a row that carries its own id does not override the constructor argument, and
+        // plain numbers parse like the numeric strings above.
+        BattleObjectiveSpec sensor = new BattleObjectiveSpec("sensor", new JSONObject(
+                "{id:nav, name:Sensor, icon:i, sprite:s, spriteScale:1, captureTime:20, effectClass:E}"));
+        assertEquals("sensor", sensor.getId());
+        assertEquals(1f, sensor.getSpriteScale(), 0f);
+        assertEquals(20f, sensor.getCaptureTime(), 0f);
         try {
             // Without effectClass the row is rejected with a JSONException.
             new BattleObjectiveSpec("nav", new JSONObject("{name:Nav, icon:i, sprite:s, spriteScale:1, captureTime:10}"));
@@ -90,6 +136,7 @@
         // Each call builds a new instance of the named class.
         Object a = c.getNewPluginInstance(), b = c.getNewPluginInstance();
         assertTrue(a instanceof Condition);
+        assertTrue(b instanceof Condition);
         assertNotSame(a, b);
 
         BattleObjectiveSpec nav = new BattleObjectiveSpec("nav", new JSONObject(
@@ -105,5 +152,15 @@
         m.setOnHitEffectClass(OnHit.class.getName());
         assertTrue(m.getOnHitEffect() instanceof OnHit);
         assertNotSame(m.getOnHitEffect(), m.getOnHitEffect());
+        // Switching to another class takes effect on the next call.
+        m.setOnHitEffectClass(OtherOnHit.class.getName());
+        assertTrue(m.getOnHitEffect() instanceof OtherOnHit);
+        assertFalse(m.getOnHitEffect() instanceof OnHit);
+        // The class is held per spec, so a fresh spec still has no effect.
+        MissileSpec other = new MissileSpec(MissileSpec.MissileType.MISSILE, null, new DamageInfo(), Color.red, "s", 100, 1);
+        assertNull(other.getOnHitEffect());
+        // Clearing the class again brings back the no-effect result.
+        m.setOnHitEffectClass(null);
+        assertNull(m.getOnHitEffect());
     }
 }
